When Unity asks to share and the bridge rejects the request itself, the game gets no callback at. This happens for empty or unparseable JSON, an unknown platform number, or a QQ text share without a title. Unity keeps waiting for a result that never comes. These rejections should arrive as onShareFailed with a short reason.

Today shareData has four ways to give up before FastSdk ever sees the request. An empty jsonStr is logged and the method returns on the caller's thread. Inside the posted task there are three more. The default branch of the platform switch logs "No share Type:" and breaks. The QQ branch with shareType 3 and an empty title logs and returns. The catch around the parse logs "parse jsonStr exception:". None of these send anything to PlatformCallback. The share listener only fires onShareSuccess or onShareFailed when FastSdk itself answers, so a game that shows a "sharing…" state waits forever after a bad call.

I want these local rejections to reuse the existing onShareFailed message rather than invent a new Unity method. Unity already handles that name, so games need no new receiver. I'll add one private helper next to showToast that logs under TAG and calls UnitySendMessage, and call it at each rejection point. The log texts and the return and break flow stay exactly as they are. I keep the change to shareData and don't do the same for startPay. Payment has more validation exits and its own onPayFailed contract, and that deserves separate thought. The class header says invalid input never produces a message, so it has to name shareData as the exception. The comments on the parse, the switch and the QQ check also need to say the rejection is now reported.

A few edge cases. The empty-string check runs before anything is posted, possibly before init. The helper only touches the static UnityPlayer call and not mActivity, and other callbacks already send without posting to the UI thread, so that is safe. The catch also wraps FastSdk.share, so an exception from the SDK now reports "shareData exception:" plus its message as well. An unmatched shareType on a known platform still shares nothing and reports nothing; fixing that would mean reworking every case.

Examples. shareData(4, 3, "{}") today only logs, provided some HLShareContentType has getType 3. With the change it also sends onShareFailed with "share title is empty". shareData(9, 1, json) today logs "No share Type:1". Now it also sends "unsupported share platform:9". A test should pin both payloads and check that a valid WX_CHAT call sends nothing extra.

@@ -4,8 +4,9 @@
  * Listeners installed at init carry SDK results back to Unity through UnityPlayer.UnitySendMessage
  * on the PlatformCallback object. init must run before any other call, because it stores the
  * activity that later calls use and registers the listeners as static fields on FastSdk. Invalid
- * input is only logged, and no failure message is sent to Unity for it. Lifecycle forwarding is
- * inherited from SdkPluginManager.
+ * input is only logged, and no failure message is sent to Unity for it, except in shareData, which
+ * reports requests it rejects through onShareFailed. Lifecycle forwarding is inherited from
+ * SdkPluginManager.
  */
 package com.belrevex.sdkbridge;
 
@@ -485,17 +486,19 @@
 
         if (TextUtils.isEmpty(jsonStr)) {
             Log.e(SDK_TAG, "Unity shareData jsonStr is empty! please check all params.");
+            sendShareFailed("shareData jsonStr is empty");
             return;
         }
 
         mActivity.runOnUiThread(() -> {
             try {
                 // The JSON is parsed once as HLShareParams before the platform switch, so a parse
-                // error skips every platform.
+                // error skips every platform and is reported to Unity by the catch below.
                 HLShareParams shareParams = JSON.parseObject(jsonStr, HLShareParams.class);
 
                 // sharePlatform picks the FastSdk share target: 1 WX_CHAT, 2 WX_CIRCLE, 3
-                // WX_FAVORITES, 4 QQ, 5 FACEBOOK, 6 SYSTEM; any other value only logs. Within a
+                // WX_FAVORITES, 4 QQ, 5 FACEBOOK, 6 SYSTEM; any other value logs and reports
+                // onShareFailed. Within a
                 // target, shareType is compared with each HLShareContentType's getType, and an
                 // unmatched shareType shares nothing.
                 switch (sharePlatform) {
@@ -530,12 +533,13 @@
                             if (shareType == type.getType()) {
                                 // For the QQ target with content type 3, an empty title aborts:
                                 // return leaves the whole posted task, so no share is attempted.
-                                // For example, platform 4 and type 3 with no title logs an error
-                                // and stops.
+                                // For example, platform 4 and type 3 with no title logs an error,
+                                // reports onShareFailed to Unity and stops.
                                 if(shareType==3){
                                     String title = shareParams.getTitle();
                                     if(TextUtils.isEmpty(title)) {
                                         Log.e(SDK_TAG, "Unity start pay jsonStr callbackInfo is empty! please check all params.");
+                                        sendShareFailed("share title is empty");
                                         return;
                                     }
                                 }
@@ -561,13 +565,23 @@
 
                     default:
                         Log.e(SDK_TAG, "No share Type:" + shareType);
+                        sendShareFailed("unsupported share platform:" + sharePlatform);
                 }
             } catch (Exception e) {
                 Log.e(SDK_TAG, "parse jsonStr exception:" + e.getMessage());
+                sendShareFailed("shareData exception:" + e.getMessage());
             }
 
         });
 
+    }
+
+    private void sendShareFailed(String reason) {
+
+        // Reports a share request rejected before FastSdk answers through the same onShareFailed
+        // message the share listener uses, so Unity does not wait for a result that never comes.
+        Log.i(TAG, "onShareFailed reason:" + reason);
+        UnityPlayer.UnitySendMessage("PlatformCallback", "onShareFailed", reason);
     }
 
     private void showToast(String msg) {
